When the mission screen is asked to load again while an earlier load is still running, both loads stay alive and each can navigate, hide the loading indicator or close the screen. A repeated request should replace the pending one, so that only the latest result decides.

onViewReady adds a subscription to compositeDisposable each time it is called, and the only thing that clears the composite is onViewDestroyed. The comment there already admits the consequence: a repeated call, as MissionActivity makes from onNewIntent, starts a fresh load alongside any earlier one. Each load carries its own outcome, and a mission navigates while an error or an empty result closes the view. Two live loads therefore mean two independent decisions about one screen.

Take load A in flight when a second onViewReady starts load B. Today, if A fails first, the view closes although B might have returned a mission with status WON; if A merely ends first, its doFinally hides the loading indicator while B is still working. With the new behaviour A is disposed before B is subscribed, so A's failure never reaches the view and B's WON mission picks the screen. A single onViewReady clears an empty composite, which does nothing, and proceeds as now.

I prefer replacing the old load to ignoring the new call while one is pending, because a new intent probably means the user wants the current state, and the older request may carry a stale answer. The composite already supports this: clear() disposes what it holds but leaves it usable, unlike dispose(). Both entry points then need the same cancellation, so I give it one private home and keep the explanation of disposal there. A SerialDisposable would also work, but it means swapping the field type for little gain.

Order matters. Disposal triggers doFinally, so an active view gets a hide call from A; cancelling before B subscribes puts that hide ahead of B's show, and the indicator ends up visible. The comments that describe onViewDestroyed as the only point of clearing have to change too. A test should call onViewReady twice with controllable sources, finish the first with an error and the second with a mission, and check that the view never closes, navigates once, and sees hide before the second show.

@@ -4,7 +4,7 @@
  * shared schedulers, shows loading on subscribe and hides it in doFinally. A mission navigates,
  * while an error or an empty result closes the view. After the load ends, every view call goes
  * through doIfViewIsActive, so nothing reaches a view that is no longer active. The composite
- * disposable holds the request until onViewDestroyed clears it.
+ * disposable holds the request until onViewDestroyed or a repeated onViewReady clears it.
  */
 package com.drabenex.preguntados.globalmission.v2.presentation.main.presenter;
 
@@ -28,8 +28,8 @@
     private final FindMission findMission;
     private final ExceptionLogger exceptionLogger;
     /**
-     * Holds each load subscription so onViewDestroyed can dispose them together; clear() leaves
-     * the composite usable for a later onViewReady.
+     * Holds the latest load subscription so onViewDestroyed, or the next onViewReady, can dispose
+     * it; clear() leaves the composite usable for a later load.
      */
     private final CompositeDisposable compositeDisposable;
 
@@ -85,15 +85,22 @@
 
     @Override
     public void onViewDestroyed() {
-        // Disposing the pending request stops its callbacks; doFinally also runs on disposal, but
-        // its hide call still sits behind the isActive check.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Disposing the pending request stops its callbacks; doFinally also runs on disposal, but its
+     * hide call still sits behind the isActive check.
+     */
+    private void cancelPendingLoad() {
         compositeDisposable.clear();
     }
 
     @Override
     public void onViewReady() {
-        // Each call adds a new subscription, so a repeated call, as MissionActivity makes from
-        // onNewIntent, starts a fresh load alongside any earlier one the composite still holds.
+        // A repeated call, as MissionActivity makes from onNewIntent, replaces the load in flight.
+        // Cancelling comes first so the old load's hide call runs before the new load's show call.
+        cancelPendingLoad();
         compositeDisposable.add(findMission.execute()
                 .compose(RXUtils.applyMaybeSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
